When a test for the genre detail screen fails, the failure seldom says why. Every wait that runs out ends in the same "not reached in time". A solve that the repository rejects looks like a slow one. A tap that starts nothing, a dialog that never appears or a row of the wrong kind surfaces as a bare NullPointerException. Make each failure name what was expected and, where it helps, what was there instead, and report a failed solve at once with its cause. What the two tests check must stay at least as strict.

The weak point is the waiting helper. It polls a supplier up to 1200 times, sleeping 25 ms each round, and then asserts non-null with the fixed text "not reached in time". The genre list, the detail rows, the solve, the dialog's options and the stored configs all go through it, so five quite different failures share one sentence. The stack trace gives a line number, but it says nothing about the state the screen was in when time ran out.

The row waits suffer most. Suppose the wrong answer to 1212 is not regrouped and all three questions stay under the not-solved header. The list then has a name, a grade, one header and three questions, which is six rows, while the second test waits for seven. Today that gives half a minute of polling and "not reached in time". Someone has to rerun it with a debugger to learn that six rows were there.

With the new lines the same situation ends with "not reached in time: 7 rows in genre 121's detail list; it shows 6, with 6 items in its adapter". I want both numbers because they separate two causes. If the adapter also holds six, the data or the grouping is wrong. If the adapter holds seven and only six are laid out, the rows do not fit the test's screen or were not laid out, which is a different repair.

To do that I split the polling loop from the assertion. A small poll method keeps the loop exactly as it is and returns null on timeout. The await method takes a description and asserts, and awaitRows polls for the count and then describes the list. The message is built only after polling has finished, so it reads the state at the end of the wait and not at the start. That is why I do not need a supplier of messages, which would make every call site noisier.

The four row waits now share one condition: an adapter is set and the child count is exactly the expected one. The genre list and the dialog's options checked only the count before. Requiring an adapter as well loosens nothing, and a RecyclerView with laid-out rows has an adapter anyway, so I expect no change in when those waits end. The true-or-null ternary lives in awaitRows now, and its explanation moves with it.

A list without an adapter needs care, since asking for its item count would throw inside the code that is meant to explain the failure. awaitRows therefore says "no adapter" in that case. For the detail list that would point to a load that never came back, as opposed to one that came back with the wrong content.

The solve of question 1212 has a separate problem. The subscription passes only solved::set, and the comment beside it admits that a failed solve ends in the timeout. So an error from the repository costs the full wait and is then reported as if nothing had happened. Where the throwable itself goes is up to the reactive library's default handling; it does not reach the assertion.

I subscribe with a second consumer that stores the throwable, and wait until either reference is set. If the failure is there, the test throws an AssertionError reading "solving question 1212 failed" with the throwable as its cause. A refused request then stops the wait on the next poll and shows its own stack trace. If neither arrives, the await still times out, now saying that it waited for the outcome of solving question 1212.

I considered blocking on the call instead, which would throw the error directly. The code deliberately runs the main looper while it waits, and the result is probably delivered there, so blocking the test thread could deadlock. Keeping the subscription and the polling avoids that risk.

The started screens are the next gap. Each check takes the next started activity and immediately calls getComponent().getClassName() on it. If the tap does nothing, the intent is null and the result is a NullPointerException, which reads like a broken test and not like a tap that opened nothing. The three places repeat the same two lines, so one nextStarted helper can hold them.

That helper takes the action and the expected class. For a dead tap on the first question it fails with "tapping question 1211 started no screen, expected PundaQuestionSolveActivity". An intent without a component gets its own message, because an implicit intent would otherwise still produce a null dereference. The class comparison stays as strict as before and only gains a prefix naming the tap. It also returns the intent, since the callers go on to build a screen from it or read question_id and history_id.

Row texts have the same kind of flaw. The second test looks for headerRecord in row 5, but seven rows in another order would put a question there, and findViewById would probably return null for it. The getText() call then throws without saying which row was wrong. A rowText helper asserts the view exists and reports, for instance, "row 5 has no headerRecord", taking the name from the resources so that nobody has to decode an integer id.

The dialog needs only one assertion. ShadowDialog.getLatestDialog() yields null when none was shown, and the next line dereferences it. Checking it first with a message about question 1212 covers the case where the screen treats the question as unsolved and opens the solve screen instead. I leave this inline because it happens once.

There is no separate test for these helpers: they are private to the test class, and the two cases already walk through each of them on the passing path. What has to hold is that every existing expectation survives, meaning the counts 2, 6, 7 and 2, the texts, the three target classes and both extras. The note at the top describes await, so it should also say that a timeout names what was awaited. A quick way to check the messages by hand is to change an expected count temporarily and read the result.

@@ -3,8 +3,9 @@
  * The other shows that a wrongly answered question lands in the wrong-answer group and offers its
  * last answer. Each test signs in first, and signIn also waits until the remote configs reach
  * shared preferences, so screens opened afterwards can read them. The await helper returns the
- * polled value and fails the test on timeout. Boolean conditions are therefore written as
- * true-or-null, because only a non-null value ends the wait.
+ * polled value and fails the test on timeout, naming what it waited for. Boolean conditions are
+ * therefore written as true-or-null, because only a non-null value ends the wait. The other helpers
+ * likewise say what was expected and what was found, so that no failure is a bare null dereference.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.today.ui;
 
@@ -57,35 +58,31 @@
                     ViewTrackActivity.Companion.createIntent(app, 12)).setup().get();
             // The genre list view may be added after setup, so its lookup is awaited until it is
             // non-null.
-            View genreList = await(() -> track.findViewById(R.id.genreListView));
+            View genreList = await("track 12's genre list view", () -> track.findViewById(R.id.genreListView));
             RecyclerView genres = genreList.findViewById(R.id.recyclerView);
-            // The ternary turns false into null, because await stops only on a non-null value. Two
-            // children means both of track 12's genres are bound.
-            await(() -> genres.getChildCount() == 2 ? true : null);
+            // Two children means both of track 12's genres are bound.
+            awaitRows("track 12's genre list", genres, 2);
             // The first genre row is genre 121, as the detail assertions below show.
             genres.getChildAt(0).performClick();
             // The tap's intent is read from the application's started queue and then used to build
             // the detail screen.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(GenreDetailActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = nextStarted("tapping genre 121", GenreDetailActivity.class);
 
             // Genre 121: its name, the grade row, then its three questions under the not-solved header.
             GenreDetailActivity detail = Robolectric.buildActivity(GenreDetailActivity.class, opened).setup().get();
             RecyclerView list = detail.findViewById(R.id.recyclerView);
             // Six rows: the name, the grade, the not-solved header and three unsolved questions.
-            await(() -> list.getAdapter() != null && list.getChildCount() == 6 ? true : null);
-            assertEquals("Genre 121", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            awaitRows("genre 121's detail list", list, 6);
+            assertEquals("Genre 121", rowText(list, 0, R.id.title));
             // Grade A is the stub's grade for Mina on genre 121.
-            assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.gradeText)).getText().toString());
-            assertEquals(app.getString(R.string.myUnSolvedGenre),
-                    ((TextView) list.getChildAt(2).findViewById(R.id.headerRecord)).getText().toString());
+            assertEquals("A", rowText(list, 1, R.id.gradeText));
+            assertEquals(app.getString(R.string.myUnSolvedGenre), rowText(list, 2, R.id.headerRecord));
 
             // A question never solved opens its solve screen at once.
             list.getChildAt(3).performClick();
             // Row 3 is the first question under the header, 1211, which has no solve and so opens
             // the solve screen directly.
-            Intent solve = shadowOf(app).getNextStartedActivity();
-            assertEquals(PundaQuestionSolveActivity.class.getName(), solve.getComponent().getClassName());
+            Intent solve = nextStarted("tapping question 1211", PundaQuestionSolveActivity.class);
             // The default of 0 makes a missing extra fail the assertion.
             assertEquals(1211, solve.getIntExtra("question_id", 0));
         }
@@ -102,9 +99,14 @@
                     GenreDetailActivity.Companion.createIntent(app, 121)).setup().get();
             // Question 1212 answered wrong (its answer is choice 1).
             AtomicReference<Object> solved = new AtomicReference<>();
-            // Only success sets solved, so a failed solve ends in await's timeout.
-            first.pundaRepository.solveQuestion(1212, "2", 1000L, 0, 0).subscribe(solved::set);
-            await(solved::get);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            first.pundaRepository.solveQuestion(1212, "2", 1000L, 0, 0).subscribe(solved::set, failure::set);
+            // Either outcome ends the wait, so a failed solve is reported at once and with its cause.
+            await("the outcome of solving question 1212",
+                    () -> solved.get() != null || failure.get() != null ? true : null);
+            if (failure.get() != null) {
+                throw new AssertionError("solving question 1212 failed", failure.get());
+            }
 
             // A second screen loads the list after the solve, so the grouping reflects the wrong
             // answer.
@@ -112,25 +114,24 @@
                     GenreDetailActivity.Companion.createIntent(app, 121)).setup().get();
             RecyclerView list = detail.findViewById(R.id.recyclerView);
             // Name, grade, not solved yet (1211, 1213), wrong answers (1212).
-            await(() -> list.getAdapter() != null && list.getChildCount() == 7 ? true : null);
+            awaitRows("genre 121's detail list", list, 7);
             // Index 5 is the second header, the one above 1212.
-            assertEquals(app.getString(R.string.myWrongGenre),
-                    ((TextView) list.getChildAt(5).findViewById(R.id.headerRecord)).getText().toString());
+            assertEquals(app.getString(R.string.myWrongGenre), rowText(list, 5, R.id.headerRecord));
 
             // Solved before: a choice; its last answer opens that solve's solution.
             list.getChildAt(6).performClick();
             // Tapping a question that was solved before shows a dialog of options instead of
             // starting a screen.
             Dialog choice = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping question 1212, solved before, showed no dialog", choice);
             RecyclerView options = choice.findViewById(R.id.recycler_view);
             // The dialog's two options bind asynchronously, so they are awaited before one is
             // tapped.
-            await(() -> options.getChildCount() == 2 ? true : null);
+            awaitRows("the dialog's options", options, 2);
             // The click goes to the option's checkbox_border view, which is the part that handles
             // the choice.
             options.getChildAt(1).findViewById(R.id.checkbox_border).performClick();
-            Intent solution = shadowOf(app).getNextStartedActivity();
-            assertEquals(PundaQuestionSolutionActivity.class.getName(), solution.getComponent().getClassName());
+            Intent solution = nextStarted("choosing the last answer", PundaQuestionSolutionActivity.class);
             // History id 1 is the stub's id for the one solve recorded above.
             assertEquals(1, solution.getIntExtra("history_id", 0));
             // Choosing an option also closes the dialog.
@@ -146,11 +147,47 @@
         LoginTest.storeSignedInUser(app);
         // Sign-in fetches the remote configs; the stored configs key turning non-null marks the
         // fetch as done.
-        await(() -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
-    }
-
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        await("the remote configs in shared preferences",
+                () -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
+    }
+
+    /** Takes the next started activity's intent, which must be for the expected screen. */
+    private Intent nextStarted(String action, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen started by " + action, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of a view in one of the list's rows; fails if the row is of a kind without that view. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        TextView view = list.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Waits until the list shows exactly that many rows; a timeout tells what it shows instead. */
+    private static void awaitRows(String what, RecyclerView list, int rows) throws InterruptedException {
+        // The ternary turns false into null, because poll stops only on a non-null value.
+        Boolean reached = poll(() -> list.getAdapter() != null && list.getChildCount() == rows ? true : null);
+        // The adapter's count tells missing data from rows that were not laid out.
+        String held = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items in its adapter";
+        assertNotNull("not reached in time: " + rows + " rows in " + what + "; it shows "
+                + list.getChildCount() + ", with " + held, reached);
+    }
+
+    /** Waits for the value and answers it; a timeout fails the test, naming what was awaited. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T result = poll(value);
+        // Timing out fails the test with this message instead of handing null to the caller.
+        assertNotNull("not reached in time: " + what, result);
+        return result;
+    }
+
+    /** Runs the main looper until the value is there (30 s at most), and answers it, or null on timeout. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         T result = null;
         // The assignment inside the loop condition keeps the last polled value, so a value present
         // at the first check returns without idling.
@@ -158,8 +195,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Timing out fails the test with this message instead of handing null to the caller.
-        assertNotNull("not reached in time", result);
         return result;
     }
 }
